The background colour check box panel says nothing about how its state relates to the print attributes. When the box and the print job disagree, nobody can tell whether the attribute was absent, copied in or overwritten. Provide quiet diagnostic output for these cases, without changing printing behaviour.

Two silent moments decide what this panel does. On initialization, a non-null bcop drives setSelected, while a null one leaves the check box in the state it was built with. Both paths look the same from outside, so a selected box may come from the attribute set or merely from construction. On update, the panel always adds TRUE or FALSE to the set, and the result of add is discarded, so an overwritten value leaves no trace.

I use java.util.logging, since it is in the standard library and needs only one import. The level is fine, because these are normal events and the default logging configuration hides them. Initialization gets one message per branch, each giving the resulting state of the box. For the update I rely on what add already returns: an attribute set reports true only when its content changed. Logging every call would be simpler but would fill the log with repeats of the same value, and comparing against a separate get beforehand would duplicate what add reports.

Take a set with no BackgroundColorOnPage and a box built selected. At present initialization leaves the box selected without a word, and an update then puts TRUE in the set, equally silently. With the messages, initialization records that the attribute is absent and the box stays true, and the update records that the attribute is now true. A second update with the box untouched still adds TRUE, but add returns false and nothing is logged.

The check box is read once into a local so that the stored value and the logged one cannot differ. The add still happens on every call, the container step still follows it, and the method still returns true. A test could attach a handler at fine level and pin down three things: the absent-attribute message, one message for a changed value, and none for a repeated update.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -22,6 +23,9 @@
  */
 public class BackgroundColorOnPagePanel
   extends AbstractImmediateUpdateCheckBoxPanel {
+  private static final Logger LOGGER =
+    Logger.getLogger(BackgroundColorOnPagePanel.class.getName());
+
   /*
    * Constructor.
    */
@@ -56,6 +60,11 @@
     // only the TRUE constant selects it.
     if (bcop != null) {
       getControlCheckBox().setSelected(bcop.equals(BackgroundColorOnPage.TRUE));
+      LOGGER.fine("Check box set from BackgroundColorOnPage attribute: "
+		  + getControlCheckBox().isSelected());
+    } else {
+      LOGGER.fine("No BackgroundColorOnPage attribute in the set, check box stays: "
+		  + getControlCheckBox().isSelected());
     }
     initializeUpdatableContainer(holder);
   }
@@ -65,7 +74,11 @@
 
     // Always adds a value, so any earlier BackgroundColorOnPage in the set is replaced, even when
     // it is unchanged.
-    att.add(getControlCheckBox().isSelected() ? BackgroundColorOnPage.TRUE : BackgroundColorOnPage.FALSE);
+    // The result of add tells whether the set really changed; only then is it logged.
+    final boolean selected = getControlCheckBox().isSelected();
+    if (att.add(selected ? BackgroundColorOnPage.TRUE : BackgroundColorOnPage.FALSE)) {
+      LOGGER.fine("BackgroundColorOnPage attribute changed to: " + selected);
+    }
     updateUpdatableContainer(holder);
 
     return true;
